When the running-process list has no entry for the calling process, `getCurrentProcessInfo` returns a placeholder that says very little. Its importance is always 0 and it is never flagged as the default process, even when it is the app's main process. Below API 28 its name is empty as well. Reports built from it cannot tell which process they describe or what state it was in. The fallback should carry the real process name on every API level, the current importance and a correct default-process flag. Results found in the list must stay as they are.

`getCurrentProcessInfo` looks for an entry whose `c()` equals `Process.myPid()` in the result of `getSameUidProcesses`. If there is none, it calls `buildProcessInfo(currentProcessName(), currentPid)`. That call passes only a name and a pid, so the other two values take their defaults, and the comment above it says what they are: importance 0 and `defaultProcess` false. Neither value is measured. They are simply what is left when nobody supplies anything.

The name has its own gap. `currentProcessName` asks `Process.myProcessName()` on API 33 and up and `Application.getProcessName()` on API 28 to 32, and its `else` branch returns an empty string. On an older device the fallback therefore identifies the process by pid alone, and a pid means nothing once the process has gone.

All three values are available without the process list. The importance can come from `ActivityManager.getMyMemoryState`, a static platform call that fills a `RunningAppProcessInfo` for the calling process. It needs no `ActivityManager` instance, so it suits a path that may be reached precisely because the list came back empty. The default flag follows from comparing the name with `context.applicationInfo.processName`, which is the rule the header comment already gives for listed entries. Using the same rule means an entry carries the same flag whichever path produced it.

For the name below API 28, I read `/proc/self/cmdline`, where Android puts the process name, padded with NUL characters. Calling the framework's internal activity thread class through reflection would also give a name, but it relies on a non-public method, and a file read is easier to reason about. Taking `applicationInfo.processName` as the name would be worse than an empty string, because a secondary process would then claim to be the main one and the flag comparison would always succeed.

Take a secondary process `com.example.app:sync` with pid 4321 on API 26, running a service, with no entry in the list. Today the fallback has the name "", pid 4321, importance 0 and `defaultProcess` false. With the new code, the file content is cut at the first NUL, so the name is `com.example.app:sync`. The importance is whatever the system reports, for instance 300 for a service process. The flag stays false, now because the name really differs from `com.example.app`.

Now take the main process `com.example.app` on API 34 in the foreground, again missing from the list. The name is already right today, but the importance is 0 and the flag is false, which is plainly wrong for the main process. Under the new code the importance is 100, the platform's foreground value, and the flag is true because the two names are equal. This is the case where the present result misleads most, since it looks like a complete record of some secondary process.

The file read must not turn a diagnostics helper into a source of crashes. Opening or reading the file can fail with an `IOException`, so I catch that and return an empty string, which is the present result below API 28. An empty name does not match a normal application process name, so the flag stays false in that case. I read through a buffered reader until the end of the stream instead of relying on the file's length, because files under `/proc` usually report a length of 0. Cutting at the first NUL matters too: without it the padding would stay in the name and the comparison with `applicationInfo.processName` would fail.

The lookup itself does not change: a matching entry is still returned as it is, and the new work runs only when `find` gives null. Callers that reach the fallback will notice the difference, as importance 0 no longer marks it. Whether anything downstream treats 0 as a sign of an unknown process still has to be checked, although 0 is not one of the platform's importance constants, so I think such a dependency is unlikely. The three comments that describe the old fallback have to change with the code, namely the header, the one inside `getCurrentProcessInfo` and the KDoc on `currentProcessName`.

A test should pin down the fallback with an empty process list: the default flag is true when the process name equals `applicationInfo.processName` and false for a name with a suffix such as `:sync`, and the importance is the one the platform reports. Another case should run on an API level below 28 and check that the name has no trailing NUL characters. A last one should confirm that a listed entry with the current pid is returned with its own values, so that the fallback never overrides it.

@@ -2,7 +2,8 @@
  * Builds c_2 values through c_2's builder from a process name, pid, importance and default-process
  * flag. getSameUidProcesses lists each running process that shares this app's uid and flags the
  * one named after applicationInfo.processName. getCurrentProcessInfo picks an entry from that list
- * or builds a fallback for the calling process.
+ * or, when the calling process is not listed, builds a fallback that carries its name, its current
+ * importance and the same default-process flag a listed entry would have.
  */
 package app.diagnostics
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import z6.F_2.e_2.d_2.a_2.c_2
 
 /**
@@ -66,20 +69,58 @@
     fun getCurrentProcessInfo(context: Context): c_2 {
         val currentPid = Process.myPid()
 
-        // With no matching entry, a fallback is built from the current process name with
-        // importance 0 and defaultProcess false.
+        // With no matching entry, the process describes itself without the process list.
         return getSameUidProcesses(context)
             .find { it.c() == currentPid }
-            ?: buildProcessInfo(currentProcessName(), currentPid)
+            ?: buildFallbackProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Describes the calling process from sources that do not depend on the running process list.
+     * The default-process flag follows the same rule as in getSameUidProcesses.
+     */
+    private fun buildFallbackProcessInfo(context: Context, pid: Int): c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            currentImportance(),
+            processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Importance of the calling process as the system reports it at the time of the call.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
      * API 33 and up reads Process.myProcessName, and API 28 to 32 reads
-     * Application.getProcessName. Below API 28 no name source is used and an empty string results.
+     * Application.getProcessName. Below API 28 the name is read from /proc/self/cmdline, and an
+     * empty string results there only when that file cannot be read or holds no name.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromCmdline()
     }
+
+    /**
+     * The file holds the process name padded with NUL characters, so only the part before the
+     * first NUL is kept.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
